The results of the four add calls (member course, course user, member tag, tag user) stay stored in their LiveData. Any observer that attaches later, for example after a screen rotation, receives the old PostResponse again and can react as if a new add had just finished.

Each add result should be delivered once. Every observer attached at that time gets it, and an observer that attaches afterwards waits for the next result. A result that nobody has received yet must not be lost. Lookup results keep replaying, and existing calls and property types stay as they are.

The four add properties, memberCourseLiveData, courseUserLiveData, memberTagLiveData and tagUserLiveData, are built exactly like the lookups around them, such as contentTagLiveData. Each one is a Transformations.switchMap over a fields source, and the lambda calls the matching method on apiRepository. The comment on memberCourseLiveData already states the consequence: the last PostResponse stays stored, so an observer that attaches later receives it again.

For a lookup, that replay is what I want, because a recreated screen should show its list immediately. An add result is different, because it reports something that happened once. A screen probably answers it with a message, a navigation step or a reload, and repeating that reaction is wrong. ItemTrackFragment obtains this ViewModel through ViewModelProvider(this), so the ViewModel outlives a configuration change while the observers are attached again. That is exactly the situation in which the stored value comes back.

A concrete case shows the problem. Suppose addTagUser is called with mapOf("tag" to "7") and the repository publishes one result, R1. The attached observer receives R1. The screen rotates, a new observer attaches to tagUserLiveData, and LiveData dispatches the stored R1 to it at once, although no second request was made. The user would see the outcome of the same add twice.

The simplest remedy would be to set the value to null once it has been handled. I reject it because these properties are typed LiveData<Content<PostResponse>>, and observers are probably written for a value that is never null. Every current observer would then receive an extra null. Wrapping the result in an event type has a similar cost: the property type would change, and every observer would have to unwrap it. I want the property declarations to keep their types, so the delivery rule has to live inside the LiveData object itself.

A common form of such a LiveData keeps a single pending flag that the first observer clears. That breaks as soon as two observers are attached, because only one of them gets the result, whereas today both do. I therefore prefer counting. OneTimeResultLiveData keeps resultVersion, which goes up by one for every value from its source, and deliveredVersion, which records the newest version that any observer has received. Each observer remembers the value of deliveredVersion at the time it attaches and ignores everything up to that number.

With the same input, the new behaviour is as follows. R1 arrives and resultVersion becomes 1. The first observer attached when deliveredVersion was 0, so the check 1 > 0 passes, deliveredVersion becomes 1 and the observer gets R1. After the rotation, the new observer starts with skippedVersion 1. LiveData still dispatches the stored R1 to its wrapper, but 1 > 1 is false, so nothing reaches the screen. The next addTagUser call yields R2, resultVersion becomes 2, and 2 > 1 lets it through.

The opposite case matters just as much. If the screen goes away before R1 has been delivered, deliveredVersion is still 0 when the new observer attaches. Its skippedVersion is then 0, so R1 passes once it is dispatched. Two observers that are attached together both start from 0 and both receive R1, because each compares against its own starting number and not against a shared flag. An observer that is attached but inactive keeps its starting number too, so it still gets the result when it becomes active.

The filtering needs a wrapper around each caller's observer, and that has a consequence for removal. If a caller passes its own observer to removeObserver, LiveData only knows the wrapper and would find nothing. I therefore keep a map from observer to wrapper and translate the call. LiveData itself also calls removeObserver when a lifecycle is destroyed, and in that case it passes the wrapper. The override has to recognise that form as well and drop the map entry, otherwise the old screen's observer would stay referenced for as long as the ViewModel lives.

Attaching the same observer twice should remain harmless. LiveData ignores a repeated registration with the same owner only if it sees the same object, so the wrapper is looked up first and created only when it is absent. LiveData also ignores an owner that is already destroyed. I return early in that case, because otherwise the map would keep a wrapper that was never registered. observeForever needs the same wrapping as observe, or it would remain a path on which old results replay.

I let OneTimeResultLiveData take the fields source and the repository call, and run switchMap internally. The four declarations then keep their shape: the lambda still says which repository method is called, and only the outer call differs. Because the class is a MediatorLiveData that adds the switchMap result as its source, a request still starts only while something observes the property. The map is still handed on unchanged.

The value property remains readable and keeps returning the last result. I leave that alone, since the problem is delivery to observers, and code that reads the value directly asks for the stored state on purpose. The class comment states this so that nobody assumes the result is erased.

There is one point about Content that I still have to check. If the repository publishes a loading state before the final PostResponse, that state counts as a result of its own. A screen recreated in the middle of a request would then skip the loading state that has already been delivered and receive only the final one. I consider this acceptable, because the outcome still arrives. The recreated screen might lack its progress indicator for that short time, though, and whoever tests the screen should look at it.

Some comments have to follow the behaviour. The one on memberCourseLiveData describes the replay as a fact and would become false. The one on apiRepository says it is used by every switchMap below, which no longer fits when the add calls appear in another construct. The header and the shared comment on the fetch and add methods should also say that lookups and adds differ in this respect, since the two groups otherwise look identical from outside.

Tests should pin down the delivery rule with a repository result under the test's control. An observer attached after delivery gets nothing until the next add, and two observers attached together each get the result once. A result published before any observer attaches reaches the first one that does. Removing an observer by its own reference stops delivery, and destroying the owner does so too. A last test should confirm that a lookup such as contentTagLiveData still replays its list to a late observer.

@@ -5,11 +5,17 @@
  * LiveData it returns. Lookup results arrive as Content lists, and the add calls return a
  * Content-wrapped PostResponse. Only the item-track info source gets a value at creation; every
  * other request waits for its method to be called. onCleared cancels the repository's job.
+ * Lookup results are replayed to observers that attach later, while each add result is delivered
+ * only once (see OneTimeResultLiveData).
  */
 package com.zalnolia.siwistore.viewmodels
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.zalnolia.siwistore.api.APIRepository
@@ -24,7 +30,7 @@
 
 class ItemTrackViewModel:ViewModel() {
     /**
-     * Used by every switchMap below; its job is cancelled in onCleared.
+     * Used by every request below; its job is cancelled in onCleared.
      */
     private val apiRepository = APIRepository()
     /**
@@ -73,16 +79,16 @@
 
     /**
      * Each new fields map passed to addMemberCourse makes switchMap call
-     * apiRepository.addMemberCourse again. The last PostResponse stays stored in the LiveData, so
-     * an observer that attaches later receives it again.
+     * apiRepository.addMemberCourse again. Here and in the other three add results, each result is
+     * delivered once, so an observer that attaches later does not receive an old PostResponse.
      */
     var memberCourseLiveData: LiveData<Content<PostResponse>> =
-        Transformations.switchMap(mutableAddMemberCourseFields) {
+        OneTimeResultLiveData(mutableAddMemberCourseFields) {
             apiRepository.addMemberCourse(it)
         }
 
     var courseUserLiveData: LiveData<Content<PostResponse>> =
-        Transformations.switchMap(mutableCourseUserFields) {
+        OneTimeResultLiveData(mutableCourseUserFields) {
             apiRepository.addCourseUser(it)
         }
 
@@ -92,12 +98,12 @@
         }
 
     var memberTagLiveData: LiveData<Content<PostResponse>> =
-        Transformations.switchMap(mutableAddMemberTagFields) {
+        OneTimeResultLiveData(mutableAddMemberTagFields) {
             apiRepository.addMemberTag(it)
         }
 
     var tagUserLiveData: LiveData<Content<PostResponse>> =
-        Transformations.switchMap(mutableTagUserFields) {
+        OneTimeResultLiveData(mutableTagUserFields) {
             apiRepository.addTagUser(it)
         }
 
@@ -109,7 +115,8 @@
     /**
      * All the fetch and add methods work the same way: each stores its map, null by default, as
      * the new source value, and switchMap hands that map unchanged to the repository. Setting
-     * value must happen on the main thread.
+     * value must happen on the main thread. The methods differ only in how results are delivered:
+     * a fetch result is replayed to observers that attach later, an add result is not.
      */
     fun fetchItems(options: Map<String, String>? = null) {
         mutableItemOptions.value = options
@@ -155,4 +162,71 @@
         super.onCleared()
         apiRepository.completableJob.cancel()
     }
+
+    /**
+     * Calls request for each new fields map, as switchMap does, and delivers each result once.
+     * Every observer attached when a result is delivered receives it. An observer that attaches
+     * afterwards skips it and waits for the next one. A result that no observer has received yet
+     * is kept for the next observer. The value property still returns the last result.
+     */
+    private class OneTimeResultLiveData<T>(
+        fields: LiveData<Map<String, String>?>,
+        request: (Map<String, String>?) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        /**
+         * Maps each caller's observer to the wrapper that is registered in its place.
+         */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        /**
+         * Goes up by one with every result. deliveredVersion is the newest version that any
+         * observer has received.
+         */
+        private var resultVersion = 0
+        private var deliveredVersion = 0
+
+        init {
+            val results: LiveData<T> = Transformations.switchMap(fields) { request(it) }
+            addSource(results) {
+                resultVersion++
+                value = it
+            }
+        }
+
+        /**
+         * LiveData ignores a destroyed owner, so no wrapper is created for one.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, but LiveData passes the wrapper when it removes the
+         * observers of a destroyed owner. Both forms must drop the entry in wrappers.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrapperFor(observer: Observer<in T>): Observer<in T> =
+            wrappers.getOrPut(observer) {
+                val skippedVersion = deliveredVersion
+                Observer<T> { result ->
+                    if (resultVersion > skippedVersion) {
+                        deliveredVersion = resultVersion
+                        observer.onChanged(result)
+                    }
+                }
+            }
+    }
 }
